The list and board tabs on the market resource screen only ever show their fixed captions, so users cannot tell how many records sit behind each one without opening it. Let the host show a record count after either tab's caption, update it and take it off again. Zero should show as zero, and anything above 999 as 999+. Screens that supply no count must look as they do now.

The constructor looks up tv_list and tv_board and stops there, so each tab keeps whatever caption the layout gives it. Both TextView fields are private, which means a host that knows how many records it has loaded has no clean way to put that number on a tab. It would have to find the tab through the content view and rewrite its text, and then it would also have to know the caption.

The key need is a stable base caption. If I built the new text from the tab's current text, setting 12 and then 13 would give a caption followed by (12)(13). So I read both captions once, right after the lookups, and build every later text from those stored values. Repeating the captions as literals in Java would also work, but it would duplicate text that probably lives in the layout, and the two could drift apart. Reading them keeps one source.

For the entry point I use setTabCount with a view id and a count. The host already tells these views apart by id in its click listener, so the same ids serve here and no new set of tab constants is needed. Two separate setters would also do, but they would repeat the formatting choice. One private helper, labelWithCount, holds that choice for both tabs. An id that belongs to neither tab changes nothing, so passing a title bar button's id is harmless.

The edge cases are in the number. Zero is real information, an empty list, so it is shown. A negative value has no meaning as a count, so it serves as the way to return to the plain caption. Large values could crowd a narrow tab, so I cap the display at 999. Suppose the list caption is "List": today it reads "List" whatever the host knows. With the new method, a count of 12 gives "List(12)", 0 gives "List(0)", 999 gives "List(999)", 1000 gives "List(999+)", and -1 gives "List" again. A host that never calls the method sees no difference, because the constructor only reads the captions and sets nothing.

A test should pin down those five values, and also that two calls in a row leave only the latest number. It should check that a count for tv_board leaves tv_list alone, and that an unrelated id leaves both captions as they were. It is also worth checking that highlighting a tab keeps its count; I expect it does, since highlighting is probably a matter of color and icon, not text. The counts live only in this view object, so a host that builds a new one has to supply them again.

@@ -18,6 +18,12 @@
     private TextView tv_list;
     private TextView tv_board;
 
+    private static final int MAX_TAB_COUNT = 999;
+
+    // Captions as the layout gives them, so that a count can be replaced or taken off again.
+    private CharSequence listLabel;
+    private CharSequence boardLabel;
+
     public MarketManageView(Context mContext) {
         this.mContext = mContext;
 
@@ -36,6 +42,33 @@
 
         tv_list = contentView.findViewById(R.id.tv_list);
         tv_board = contentView.findViewById(R.id.tv_board);
+        listLabel = tv_list.getText();
+        boardLabel = tv_board.getText();
+    }
+
+    /**
+     * Shows a record count after the caption of one tab. type is the view id of the tab, and any
+     * other id changes nothing. A negative count brings the plain caption back.
+     */
+    public void setTabCount(int type, int count) {
+        switch (type) {
+            case R.id.tv_list:
+                tv_list.setText(labelWithCount(listLabel, count));
+                break;
+            case R.id.tv_board:
+                tv_board.setText(labelWithCount(boardLabel, count));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private CharSequence labelWithCount(CharSequence label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        String text = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return label + "(" + text + ")";
     }
 
     /**
